The excluded-numbers screen lists its entries in whatever order the underlying map happens to return them. Each time the list is rebuilt, after adding a number, changing a slot or deleting an entry, rows can move around. With more than a handful of entries it becomes hard to find a particular contact or number.

The list should have a stable, predictable order. Entries that match a saved contact should come first, alphabetised by contact name regardless of case. Numbers with no matching contact should follow, ordered by the number itself.

Right now refreshContactList walks the exclude-number map with a plain for loop over contacts.keySet(). The comment above that loop already admits that rows appear in no defined order, because the map is a HashMap. The name for each row is looked up inside the same loop, one number at a time, and the row is built and appended straight away. So the on-screen order is whatever the hash buckets give. That order can shift as entries are added or removed, and the screen rebuilds the whole list after every such change.

I want rows ordered by what the user actually reads. A row shows the contact name when one exists and the formatted number otherwise. createContactView makes that choice with TextUtils.isEmpty(name). So I sort in two tiers. Entries with a non-empty name come first, compared with compareToIgnoreCase so that "alice" and "Bob" interleave naturally. Entries without a name come after, compared by their stored number string. When two named entries share a name, I break the tie by number, so the order is total and stays the same across refreshes.

The name must be known before sorting, so the lookup has to move out of the row-building loop. I am pulling it into a small private helper, lookupContactName. It keeps the existing rule exactly: only the first id from getContactIdsByNumber is used, and an id of 0 yields null. First I fill a HashMap from number to name, calling the helper once per number. Then I copy the keys into a List, sort it with a Comparator that reads that map, and build rows from the sorted list. The comparator does no contact lookups itself. The number of lookups per refresh therefore stays one per entry, as it is today.

Another option is to swap the map for a TreeMap keyed by number. That would only give numeric-string order, which is not what the user sees for named entries. Sorting inside the data layer is also out of scope, since getExcludeNumbers belongs to the dial rule manager and other code probably relies on it. Keeping the ordering purely in this screen leaves the stored data and its format untouched.

Nothing else about a row changes. createContactView still receives the same name, number and slot. The tag format "number_slot", the delete icon, the dual-SIM click listener and the divider after each row stay as they are, because only the order of the outer loop differs. The empty-map branch, which shows the other hint view, is untouched. The listener classes that call refreshContactList after adding or toggling an entry get the sorted list for free.

Here is an example. Say the map holds "5559876" mapped to 3, "5551234" mapped to 1 and "5550000" mapped to 2. Say 5559876 matches a contact named "bob", 5550000 matches "Alice", and 5551234 has no contact. Today the three rows come out in hash order, which can be anything, for instance 5551234, bob, Alice. With the new comparator the order is Alice, then bob, then 5551234. "Alice" sorts before "bob" with case ignored, and the unnamed number goes last. If a second unnamed number "5550001" is added, it lands after 5551234? No: "5550001" compares below "5551234" as a string, so the tail becomes 5550001, then 5551234.

One edge case is a contact whose name is an empty string. TextUtils.isEmpty treats it as unnamed, so it sorts among the bare numbers. That matches createContactView, which shows the formatted number in that case. Bare numbers are compared by the raw stored string, not the formatted display. The display formatting is probably consistent for numbers of the same shape, so the visible order should still look sensible. A test should pin three things: named entries precede unnamed ones, names compare case-insensitively, and equal names fall back to number order. A test that rebuilds the list twice should also see identical order.

The class header comment describes what refreshContactList shows, so I am extending it to mention the ordering. The comment inside the loop that promised no defined order is replaced, since it would become false. The new java.util imports for Collections, Comparator and List come with the change.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the dial rule manager's exclude numbers, a map from number to SIM slot.
  * refreshContactList rebuilds the list from that map, showing a contact name when the number
- * matches a contact, the slot on dual-SIM phones, and a delete icon. Numbers are added from a
+ * matches a contact, the slot on dual-SIM phones, and a delete icon. Rows that match a contact
+ * come first, sorted by name, followed by bare numbers sorted by number. Numbers are added from a
  * typed-number dialog or from another activity's result under request code 1. On dual-SIM phones,
  * tapping a row opens a slot picker. Rows and picker items carry string tags that encode the
  * number and slot, and the separate listener classes read these tags to act on the right entry.
@@ -34,7 +35,10 @@
 import com.daltedex.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class DialAssistantExcludedContactsSettings extends TPBaseActivity {
 
@@ -164,13 +168,35 @@
         if (contacts.size() > 0) {
             findViewById(R.id.sl_excluded_contacts_hint).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_excluded_contacts_hint).setVisibility(View.GONE);
-            // Iterates HashMap keys, so rows appear in no defined order.
+            // Rows are sorted by the label they show: entries that match a contact come first,
+            // ordered by name ignoring case, then bare numbers ordered by their stored text.
+            final HashMap<String, String> names = new HashMap<String, String>();
             for (String number : contacts.keySet()) {
-                // Only the first contact id for the number is used. An id of 0 counts as no
-                // contact and gives a null name, so the row then shows the formatted number.
-                long contactId = ContactSnapshot.getInstance().getContactIdsByNumber(number)[0];
-                String name = contactId != 0 ? ContactSnapshot.getInstance().getContactById(contactId).mName : null;
-                View contactView = createContactView(name, number, contacts.get(number));
+                names.put(number, lookupContactName(number));
+            }
+            List<String> numbers = new ArrayList<String>(contacts.keySet());
+            Collections.sort(numbers, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    String lhsName = names.get(lhs);
+                    String rhsName = names.get(rhs);
+                    boolean lhsNamed = !TextUtils.isEmpty(lhsName);
+                    boolean rhsNamed = !TextUtils.isEmpty(rhsName);
+                    if (lhsNamed != rhsNamed) {
+                        return lhsNamed ? -1 : 1;
+                    }
+                    if (lhsNamed) {
+                        int byName = lhsName.compareToIgnoreCase(rhsName);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+            for (String number : numbers) {
+                // A null name makes the row show the formatted number instead.
+                View contactView = createContactView(names.get(number), number, contacts.get(number));
                 container.addView(contactView);
                 View divider = new View(this);
                 divider.setId(R.id.divider);
@@ -185,6 +211,15 @@
             findViewById(R.id.ll_excluded_contacts_hint).setVisibility(View.VISIBLE);
             findViewById(R.id.sl_excluded_contacts_hint).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the name of the first contact matching the number, or null when there is none.
+     */
+    private String lookupContactName(String number) {
+        // Only the first contact id for the number is used. An id of 0 counts as no contact.
+        long contactId = ContactSnapshot.getInstance().getContactIdsByNumber(number)[0];
+        return contactId != 0 ? ContactSnapshot.getInstance().getContactById(contactId).mName : null;
     }
 
     /**
